Tapping the kick button on a room user's card removes that user at once. There is no confirmation, so a stray tap while the card is open throws a viewer out of the room with no chance to back out. The host should instead be asked first, in a dialog that names the user about to be kicked, and the kick message should go out only if they confirm. Cancelling should leave everything as it is. Users who cannot be kicked should still get the existing notice straight away, with no dialog.

Today `onClick` does only two things. If the card's user has `getKickOut() == 0`, it shows the notice that the user cannot be removed. Otherwise it builds the type 7 `MessageDataBean` from the target's tengxuncode and the host's pic, userId, nick and txUserId, serializes it with Gson and sends it through `roomImHelper.sendCustomMessage`. The send happens right in the click handler. One touch on the button is enough to remove someone, and the kick is not something the card lets the host undo.

The gap is a confirmation step between the tap and the send. The natural tool is a platform `AlertDialog` built on the activity, which is an Android activity and works as a dialog context. The message names the user, taken from `roomUserDataBean.getData().getNick()`. That is the same bean the success toast already reads the nick from.

The obvious layout would move the whole message-building block into a separate method that the dialog's positive button calls. But that block sits at twelve spaces inside the `else`, and moving it means reindenting all of it and the callback too. Instead I keep the sending branch exactly where it is and gate it with a `kickConfirmed` field. The branches become: kickOut 0 shows the notice, not yet confirmed shows the dialog, confirmed sends. The positive button sets the flag and calls `onClick(v)` again. That call has to be written as `UserCardKickClickListener.this.onClick(v)`. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick` resolves to that class's own two-argument method, and the call would not compile.

The sending branch clears the flag first, so every new tap on the card asks again. The re-entry also checks `getKickOut()` again against the bean as it is at confirm time. If the bean has meanwhile moved to a user who cannot be kicked, the first branch runs. That branch must clear the flag too. Otherwise a confirmation left set would let the next tap skip the dialog. Cancelling, or dismissing the dialog with back, goes through `setNegativeButton("取消", null)` or a plain dismiss. Neither touches the flag, so nothing is sent and the card stays open.

Take a user whose kickOut is 1 and whose nick is "abc". Under the present lines, one tap sends the type 7 message immediately. On code 0 the card closes with "abc已踢出房间！". Under the new lines, the first tap only shows "确定将abc踢出房间吗？". Confirming re-enters `onClick` with the flag set and sends the same message with the same fields, and the callback behaves exactly as before. For a user with kickOut 0, both versions show "当前用户是大帝等级,不能踢出房间" at once, and no dialog appears.

Nothing about the message itself changes. The type, the tengxuncode as message, the empty maiId and the host fields stay the same, so receivers that act on type 7 see no difference. The only place that constructs this listener does so with just the activity, and the constructor keeps that signature. The new field and helper are private.

Two comments need updating. The class header says the listener builds and sends the message unless kickOut is 0; it now has to say the host confirms first. The `onClick` javadoc gets a line about the dialog and the second pass. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against.

A test should pin down several things. A tap on a kickable user sends nothing until the positive button is pressed. Confirming sends exactly one message. The negative button sends nothing. A second tap after a completed kick shows the dialog again instead of sending. If the bean switches to a kickOut 0 user while the dialog is open, confirming shows the notice, and the following tap still asks for confirmation.

@@ -1,5 +1,6 @@
 /*
- * Handles the kick button on the room user card. Unless the card's user has kickOut 0, it builds a
+ * Handles the kick button on the room user card. Unless the card's user has kickOut 0, it first asks
+ * the host to confirm in a dialog naming that user, and only after confirmation it builds a
  * type 7 custom message from the host's own pic, userId, nick and txUserId, serializes it with
  * Gson and sends it through the activity's roomImHelper. All state lives on the activity:
  * roomUserDataBean must already hold the card's user, and userCardPopup is closed from the send
@@ -7,6 +8,8 @@
  */
 package com.torteren.secondmoveliveproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -22,18 +25,50 @@
      */
     final VideoLiveRoomMasterActivity activity;
 
+    /**
+     * Set by the confirmation dialog just before it runs onClick again; cleared as soon as
+     * onClick acts on it, so every new tap asks again.
+     */
+    private boolean kickConfirmed;
+
     UserCardKickClickListener(VideoLiveRoomMasterActivity videoLiveRoomMasterActivity) {
         this.activity = videoLiveRoomMasterActivity;
     }
 
     /**
+     * Asks the host before kicking, naming the card's user. Confirming runs onClick again with
+     * the confirmation set; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showKickConfirm(final View v) {
+        String nick = activity.roomUserDataBean.getData().getNick() + "";
+        new AlertDialog.Builder(activity)
+                .setMessage("确定将" + nick + "踢出房间吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickConfirmed = true;
+                        UserCardKickClickListener.this.onClick(v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Kick button. kickOut 0 marks a user who cannot be removed, and no message is sent for them.
+     * Any other user is first named in a confirmation dialog; the message is sent only after the
+     * host confirms, through a second pass of this method.
      */
     public final void onClick(View v) {
         if (activity.roomUserDataBean.getData().getKickOut() == 0) {
             //0表示该用户不能被踢出房间
+            kickConfirmed = false;
             ToastUtils.show("当前用户是大帝等级,不能踢出房间");
+        } else if (!kickConfirmed) {
+            showKickConfirm(v);
         } else {
+            // Consume the confirmation so the next tap on the card asks again.
+            kickConfirmed = false;
             RoomMessageDataBean.MessageDataBean messageDataBean= new RoomMessageDataBean.MessageDataBean();
             // Type 7 message. Unlike the mute message, the target is named by its tengxuncode, not
             // by getId.
